On the milkrun option screen, the shipments a user has chosen to group can fall back to their loaded state. This happens whenever the shipment list is delivered again, and when the screen is recreated from saved state. The user may then submit a different selection from the one they made. Their choices should survive both cases, and shipments they have not yet seen should keep their loaded value.

The observer on loadShipmentByIds clears the view model list and refills it with whatever arrives, on every emission. The grouped flag lives on the entities themselves, as the comment in onSaveInstanceState says, so it goes away with them when new objects arrive. That same comment admits the flags are not written to the bundle; only the ids are. So there are two ways to lose a choice: a repeated emission carrying fresh entities, and a recreation where the view model did not survive. I infer that a repeated emission carries fresh objects, since the load probably comes from a database query, but nothing in the observer protects the flags if it does.

Take shipments 41 and 42, both loaded as not grouped, and a user who groups 42. Under the present lines, a second emission with new objects puts 41 and 42 back as not grouped, and the subtitle and adapter are refreshed from that. With the new lines, the flags on the outgoing list are noted first, 41 as false and 42 as true, and then applied to the incoming objects, so 42 stays grouped. If a shipment 43 turns up for the first time, it has no entry, and getBoolean falls back to the value it was loaded with.

I keep the flags in a Bundle field keyed by shipment number. A Bundle goes straight into outState and comes back without an unchecked cast, and its getBoolean default covers unknown shipments. Copying the flags only from the old list at each emission would be smaller, but an empty emission in between would wipe them, and so would a second recreation before the load has finished. A field that accumulates handles both. Saving the selected ids alone is also weaker, because it cannot tell a shipment the user left out from one that was never on the list.

The order in the observer matters. The flags must be read before the clear and applied before the subtitle text is set, since that text may depend on them. The adapter receives the same entity objects, so it needs no separate step. On restore I check for a null nested bundle, because a saved state without that entry should simply behave as it does now. The comment in onSaveInstanceState becomes false and has to be rewritten. One consequence is that the flag on screen wins over a different value arriving in a later load, which I think is right while the user is choosing. Shipment numbers also need to be unique within one list; that is probably so, but it should be checked.

A test should emit a list, group one shipment, emit new objects with the same numbers and expect the flag to hold, including with an empty emission in between. Another should recreate the activity from its saved state with a fresh view model and expect the same flags, with an unknown shipment keeping its loaded value.

@@ -57,6 +57,11 @@
      * lists must stay in the same order.
      */
     private ShipmentListAdapter adapter;
+    /**
+     * Last known grouped flag of each shipment, keyed by shipment number, so that reloaded rows
+     * and a recreated screen keep what the user chose.
+     */
+    private final Bundle groupedFlags = new Bundle();
 
     @Override
     protected Class<STMilkrunOptionViewModel> getViewModel() {
@@ -96,9 +101,20 @@
         ArrayList<String> selectedShipmentIds = getIntent().getStringArrayListExtra("extra_shipment_info_milkrun");
         if (savedInstanceState != null) {
             selectedShipmentIds = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun");
+            Bundle savedFlags = savedInstanceState.getBundle("extra_milkrun_grouped_flags");
+            if (savedFlags != null) {
+                groupedFlags.putAll(savedFlags);
+            }
         }
         Log.d(TAG, "onCreate: IKT-received array list: " + (selectedShipmentIds != null ? selectedShipmentIds.toString() : " hell null"));
         viewModel.loadShipmentByIds(selectedShipmentIds).observe(this, shipmentInfoList -> {
+            // An emission can bring new entity objects, so the flags are read from the old rows
+            // and put on the new ones. A shipment not seen before keeps its loaded flag.
+            rememberGroupedFlags();
+            for (STShipmentEntity shipment : shipmentInfoList) {
+                shipment.setMilkrunGrouped(groupedFlags.getBoolean(
+                        String.valueOf(shipment.getShipmentNbr()), shipment.isMilkrunGrouped()));
+            }
             // Replaces the view model list, so it always matches the rows the adapter shows.
             viewModel.getMilkrunShipments().clear();
             viewModel.getMilkrunShipments().addAll(shipmentInfoList);
@@ -118,9 +134,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids from the starting intent are saved here; the toggled grouped flags live on
-        // the entities and are not written to this bundle.
+        // The ids come from the starting intent; the grouped flags live on the entities, so they
+        // are collected first and saved next to the ids.
         outState.putStringArrayList("extra_shipment_info_milkrun", getIntent().getStringArrayListExtra("extra_shipment_info_milkrun"));
+        rememberGroupedFlags();
+        outState.putBundle("extra_milkrun_grouped_flags", groupedFlags);
+    }
+
+    private void rememberGroupedFlags() {
+        for (STShipmentEntity shipment : viewModel.getMilkrunShipments()) {
+            groupedFlags.putBoolean(String.valueOf(shipment.getShipmentNbr()), shipment.isMilkrunGrouped());
+        }
     }
 
     private void observeViewModelEvent() {
